Descriptions of a filtered measure, both in a data item's rank status text and in the based-on-measure list, are cut off after five where-clause member labels. The cut-off is a hard-coded 5, written twice in separate places. A selector with room for longer descriptions cannot show more, and one with little room cannot show fewer. Callers should be able to choose how many where-clause values appear, or ask for all of them. The limit must apply the same way in both descriptions, and the default must stay at five so current displays do not change.

Two places in the adapter build human-readable text from a filtered measure's where clauses. dataItemRankStatus computes nWhereClauses as byRankNames.size() - 1, but takes 5 whenever that exceeds 5. getLocalizedBasedOnMeasures reads the size of a filtered measure's WHERE_CLAUSES map and caps it with nWhereClauses > 5 ? 5 : nWhereClauses. In both places the capped count sizes the array of member labels handed to localizeBasedOnMeasureDesc. So the 5 is a display policy written out twice, with nothing tying the two copies together and no way for the caller to change it.

I want one setting on the adapter that holds this limit. It defaults to 5 and is read by both places through a small private helper, so the two descriptions cannot drift apart. Callers choose the limit through a getter and setter pair named like the existing rankingMeasureName and rankingLevelName accessors: the same name, overloaded, without a get or set prefix. The setting lives on the instance rather than in a static field, because two selectors in one application may want different lengths.

I considered a named constant in place of the two literals. That removes the duplication but still leaves the selector without a choice. The resource bundle is another place the code already reads from, but it holds localized text, not behaviour, and a label count has nothing to do with the locale. A plain int field with accessors is the smallest thing that fits the file.

The helper treats any value below 1 as "no limit". A limit of 0 taken literally would produce an empty label array, and the result would be a description of a filtered measure that hides its filter. That is never useful, so "show everything" is the better meaning for such values. Otherwise the helper returns the smaller of the count and the limit, which is exactly what the present ternaries do when the limit is 5. The helper never raises a count, so a count of 0 stays 0 and the existing nWhereClauses > 0 check in dataItemRankStatus still skips the rewrite when there are no clauses.

Here is an example. A rank filter has eight qualifiers: a measure and seven clauses. Today dataItemRankStatus gets 8 - 1 = 7, caps it to 5, and only qualifiers 1..5 are turned into labels. With the new lines and the default limit, the helper still returns 5. With the limit set to 10 it returns 7, and with the limit set to 0 it also returns 7, so all seven labels reach the description. In getLocalizedBasedOnMeasures, a WHERE_CLAUSES map of size 3 gives 3 today and under the default. With the limit set to 2 it gives 2, so the first two values in the map's iteration order are used.

Only the display changes. The stored filtered measures are not cut to the limit, and the clause lists that other parts of the adapter build from the filter steps still read all qualifiers. I put that in the setter's comment so nobody takes the limit for a filter on the data. The comments above each capped count speak of "five", and the one in dataItemRankStatus gives the 8 - 1 = 7 example. I reword them to name the setting and keep the example as the default case, so they stay true.

One outside point still has to be checked: that localizeBasedOnMeasureDesc copes well with arrays longer than five. It already receives arrays of any length up to five, so it probably loops over whatever it is given, but nothing in these lines guarantees a tidy layout for long lists.

A test should pin several cases. With the default limit, a filter with six clauses yields the same status text as today. With the limit set to 0 or a negative number, all six labels appear in both dataItemRankStatus and the getLocalizedBasedOnMeasures row. With the limit set to 1, both descriptions show exactly one label. It should also confirm that the row count and the column 0 ids of getLocalizedBasedOnMeasures do not depend on the limit, since the existing command test compares those ids against rankableMeasureNames.

@@ -61,6 +61,12 @@
      */
     private String RB_KEY = "RankingSelector.";
 
+    /**
+     * Most where-clause values put into a based-on-measure description. A value below 1 means
+     * every clause is shown.
+     */
+    private int maxDisplayedWhereClauses = 5;
+
     public OLAPRankingSelectorAdapter() {
 
 	// Labels for rank types, top/bottom and the separator row all come from this bundle, loaded
@@ -164,6 +170,30 @@
 	rankingLevelName = levelName;
     }
 
+    public int maxDisplayedWhereClauses() {
+	return maxDisplayedWhereClauses;
+    }
+
+    /**
+     * Sets how many where-clause values go into the description of a filtered measure, in both
+     * dataItemRankStatus and getLocalizedBasedOnMeasures; a value below 1 shows them all. Clauses
+     * past the limit are still kept and returned by whereClauses and getMeasuresWhereClauses.
+     */
+    public void maxDisplayedWhereClauses(int max) {
+	maxDisplayedWhereClauses = max;
+    }
+
+    /**
+     * Caps a where-clause count to maxDisplayedWhereClauses, unless no limit is set.
+     */
+    private int displayedWhereClauses(int nWhereClauses) {
+	if (maxDisplayedWhereClauses > 0
+		&& nWhereClauses > maxDisplayedWhereClauses) {
+	    return maxDisplayedWhereClauses;
+	}
+	return nWhereClauses;
+    }
+
     /**
      * The numbers 0, 1 and 2 match the rank-type cases that dataItemRankStatus switches on; a
      * fresh map is built on each call, keyed by localized label.
@@ -223,10 +253,11 @@
 				// is null if the measure is absent from that mapping.
 				String localizedBasedOnMeasureDesc = getMeasureLabel(basedOnMeasureDataItemID);
 
-				// At most five where clauses are shown: with eight qualifiers, 8 - 1 = 7 is capped
-				// to 5, so qualifiers 1..5 are used and the rest are dropped from the text.
-				int nWhereClauses = byRankNames.size() - 1 > 5 ? 5
-					: byRankNames.size() - 1;
+				// At most maxDisplayedWhereClauses where clauses are shown: with the default of 5 and
+				// eight qualifiers, 8 - 1 = 7 is capped to 5, so qualifiers 1..5 are used and the
+				// rest are dropped from the text. A limit below 1 keeps all of them.
+				int nWhereClauses = displayedWhereClauses(byRankNames
+					.size() - 1);
 
 				if (nWhereClauses > 0) {
 
@@ -1041,8 +1072,9 @@
 
 			nWhereClauses = whereClausesMap.size();
 
-			// As in dataItemRankStatus, at most five where-clause values go into the display text.
-			nWhereClauses = nWhereClauses > 5 ? 5 : nWhereClauses;
+			// As in dataItemRankStatus, at most maxDisplayedWhereClauses where-clause values go
+			// into the display text.
+			nWhereClauses = displayedWhereClauses(nWhereClauses);
 
 			localizedWhereClauses = new String[nWhereClauses];
 			whereClauses = whereClausesMap.values().iterator();
